Creating a HomeViewModelAction today means passing four untyped values in the right order plus a bare number from 0 to 5. What each position means depends on that number, so a swapped argument or wrong index still compiles and only shows up when the callback runs, as a ClassCastException or the wrong action. We want a way, usable from both Kotlin and Java, to create each of the six actions by name, with every captured value held to the type its case casts it to. Existing constructor calls and what each index does must stay as they are.

HomeViewModelAction is one callback class doing six jobs. `invoke` switches on `caseIndex`, and every branch starts by casting: in case 0 `capturedC` is a String called priority and `capturedD` a String called title, while in case 1 `capturedD` is a `MutableState<Uri>` and `capturedB` is the Uri. The same slot means something different in each branch, and the only place where that meaning is recorded is inside the branch itself.

The consequence falls on whoever creates the action. The pick-up card's launch action, for example, passes a sheet state, a dismiss callback, a pick-up, a visibility state and the number 4 to the constructor. To check that call, one has to open `invoke`, find branch 4 and match each position to a cast. The compiler has no opinion on any of it.

Take that call with the first and last captures swapped, so the visibility state comes first and the sheet state fourth. It compiles under the present lines. When the job completes, branch 4 evaluates `capturedB as s4_2` on a `MutableState` and throws ClassCastException, at a point well away from the line with the mistake. With a creation function whose first parameter is declared as `s4_2` and whose last is `MutableState<Boolean>`, the swapped call is rejected when it is compiled.

A wrong index can be quieter than that. Suppose the captures meant for case 1 are passed with index 2, and the callback receives true. Case 1 should leave `true` in the state held by `capturedE`; branch 2 instead begins by writing `false` to that same state, and whatever goes wrong afterwards happens with the flag already changed. If the caller picks a function by name and never supplies a number, that mistake has nowhere to occur.

So I want one creation function per case in a companion object, each taking parameters named for their roles and typed as the branch casts them, and each passing them to the existing constructor in B, C, D, E order. I mark them `@JvmStatic` because there is at least one Java call site for this class, and going through `Companion` from Java would be awkward enough that people would keep using the constructor.

The alternative the code suggests most strongly is to split the class into six small classes, or a sealed hierarchy, and drop the casts altogether. That is the cleaner end state, but it breaks the constructor call that already exists and turns a local improvement into a change across files. Putting typed functions in front of the current class gives callers most of the benefit, and a later split could keep the same functions as its entry points.

I also considered only naming the indices with public constants. That makes the number readable but leaves the captures unchecked, and the captures are where most of the risk is. I do still want the names, as private constants, so that the `when` labels and the creation functions share one definition of each index. Their values stay 0 to 4, so a literal 4 from existing code reaches the same branch as before.

The sixth action needs a little care, because it has no label of its own: the header describes it as the default case. I give it the constant 5, and I leave the default branch as the default. Turning it into an explicit 5 would alter what happens for any other index, which is a separate decision. A comment beside the constant says that the default branch handles it, since otherwise someone would look for a label that uses it and find none.

Most parameter types come straight from the casts, with one deliberate loosening. Branch 1 only writes the Uri into its state and never reads it back, so the parameter is `MutableState<in Uri>`. A screen that starts without a chosen Uri probably holds a `MutableState<Uri?>`, and a plain `MutableState<Uri>` parameter would refuse it even though the write is perfectly safe.

Nullability deserves attention too. The pick-up callback is documented as optional, so `onDismiss` stays nullable. The other parameters are non-null, which means a Java caller passing null to one of these functions fails at the call itself and not later inside `invoke`. A caller that really does have a missing value can keep using the constructor, whose behaviour I am not touching.

The types do not catch everything. Priority and title are both strings, so calling the recommendation function with the title "Featured" in the priority position still compiles, though a Kotlin caller can name the arguments and make the slip obvious. The two list functions accept `List<*>` and `Function1<*, *>`, because that is all the branches need; narrowing the element types would mean checking what the item classes really expect, and I would sooner not guess. The parameter that receives the Uri in the permission case I call `uriReceiver`, which says no more than the branch's own comment does.

The header comment warns that each cast may throw, and that remains true for anyone using the constructor. I extend it to say that the companion functions check the types at compile time and are the preferred route, with the constructor remaining for callers that pass an index themselves. The case numbers it mentions are still correct, because the constants hold those same numbers.

A test should pin the mapping, since that is the one thing these functions could get wrong. For each function, create the action with distinct values and assert that the index is the expected one and that every capture sits in its slot; for dismissing a pick-up that means index 4, with the sheet state first and the visibility state last. Running the Uri-ready action with both true and false is also worthwhile, because branch 1 casts its Boolean argument but does not use the value. Finally, a constructor call with a literal 4 should behave the same as the named equivalent.

@@ -4,7 +4,9 @@
  * Cases 1 and 2 move a captured Uri into Compose state and tell a LoteSoldListActivity's view
  * model whether it is ready or rejected. Case 3 and the default case register one lazy-list item
  * per entry of a captured list, and case 4 clears a flag and calls an optional pick-up callback.
- * Each cast throws ClassCastException if the captured value does not fit the case.
+ * Each cast throws ClassCastException if the captured value does not fit the case. The functions
+ * in the companion object check those types at compile time, so prefer them to the constructor,
+ * which stays for callers that pass an index themselves.
  */
 package com.cytevia.todocoleccion.home.viewmodel
 
@@ -33,7 +35,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_RECOMMENDATION -> {
                 val recommendation = p1 as Recommendation
                 val priority = capturedC as String
                 val title = capturedD as String
@@ -48,7 +50,7 @@
                     recommendation
                 )
             }
-            1 -> {
+            CASE_URI_READY -> {
                 (p1 as Boolean)
                 val uri = capturedB as Uri
                 (capturedD as MutableState<Uri>).value = uri
@@ -56,7 +58,7 @@
                 soldListViewModel.onUriReady()
                 (capturedE as MutableState<Boolean>).value = true
             }
-            2 -> {
+            CASE_PERMISSION_RESULT -> {
                 val hasPermission = p1 as Boolean
                 (capturedE as MutableState<Boolean>).value = false
                 // With permission, the uri goes to capturedB's a; without it, the sold-list view
@@ -69,7 +71,7 @@
                     soldListViewModel.onUriRejected()
                 }
             }
-            3 -> {
+            CASE_PICK_UP_ITEMS -> {
                 // One lazy row item per shipping pick-up in the captured list
                 val lazyListScope = p1 as androidx.compose.foundation.lazy.k_2
                 val contentType = ShippingPickUpsItemsDefault1
@@ -90,7 +92,7 @@
                     )
                 )
             }
-            4 -> {
+            CASE_PICK_UP_DISMISS -> {
                 val throwable = p1 as Throwable?
                 if (!(capturedB as s4_2).c()) {
                     (capturedE as MutableState<Boolean>).value = false
@@ -121,4 +123,68 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_RECOMMENDATION = 0
+        private const val CASE_URI_READY = 1
+        private const val CASE_PERMISSION_RESULT = 2
+        private const val CASE_PICK_UP_ITEMS = 3
+        private const val CASE_PICK_UP_DISMISS = 4
+        // Has no label in invoke: the default branch handles it, as it does any other index.
+        private const val CASE_SHOP_ITEMS = 5
+
+        /** Forwards the Recommendation it is invoked with to viewModel. */
+        @JvmStatic
+        fun forRecommendation(
+            viewModel: HomeViewModel,
+            priority: String,
+            title: String,
+            resource: HomeItem.PriorityOrder,
+        ) = HomeViewModelAction(viewModel, priority, title, resource, CASE_RECOMMENDATION)
+
+        /** Stores uri in uriState, reports it as ready and sets readyState to true. */
+        @JvmStatic
+        fun forUriReady(
+            uri: Uri,
+            activity: LoteSoldListActivity,
+            uriState: MutableState<in Uri>,
+            readyState: MutableState<Boolean>,
+        ) = HomeViewModelAction(uri, activity, uriState, readyState, CASE_URI_READY)
+
+        /** Clears flagState, then passes uri to uriReceiver or, without permission, rejects it. */
+        @JvmStatic
+        fun forPermissionResult(
+            uriReceiver: n_2,
+            uri: Uri,
+            activity: LoteSoldListActivity,
+            flagState: MutableState<Boolean>,
+        ) = HomeViewModelAction(uriReceiver, uri, activity, flagState, CASE_PERMISSION_RESULT)
+
+        /** Registers one lazy-list item per entry of pickUps. */
+        @JvmStatic
+        fun forPickUpItems(
+            pickUps: List<*>,
+            confirmAction: Function1<*, *>,
+            listener: o7.n_2,
+            listener2: Function1<*, *>,
+        ) = HomeViewModelAction(pickUps, confirmAction, listener, listener2, CASE_PICK_UP_ITEMS)
+
+        /** Clears visibleState and calls onDismiss, if there is one, with pickUp. */
+        @JvmStatic
+        fun forPickUpDismiss(
+            sheetState: s4_2,
+            onDismiss: Function1<ShippingPickUp, Unit>?,
+            pickUp: ShippingPickUp,
+            visibleState: MutableState<Boolean>,
+        ) = HomeViewModelAction(sheetState, onDismiss, pickUp, visibleState, CASE_PICK_UP_DISMISS)
+
+        /** Registers one lazy-list item per entry of shops. */
+        @JvmStatic
+        fun forShopItems(
+            shops: List<*>,
+            fragment: ShopListFragment,
+            listener: Function1<*, *>,
+            listener2: o7.n_2,
+        ) = HomeViewModelAction(shops, fragment, listener, listener2, CASE_SHOP_ITEMS)
+    }
 }
